The tab branch of `RunnableDispatcher` (kind 3) can only give every tab one shared left and right margin, because its payload is a single `Int`, and top and bottom are always forced to 0. A screen that needs uneven side spacing, or any vertical spacing, cannot get it from this job. Please let kind 3 also accept an `android.graphics.Rect` payload whose four sides, in pixels, become the margins of every tab. An `Int` or null payload must behave exactly as it does today, and any other payload type should still fail when the job runs.

Kind 3 resets a `TabLayout` and then optionally spaces out its tabs. It selects the first tab, calls `o(0)`, and reads the payload as `Int?`. If the value is not null, the branch walks the children of the layout's child 0 and calls `setMargins(intValue, 0, intValue, 0)` on each one. The single number therefore serves as both left and right, and top and bottom are literal zeros.

That is the whole limitation. The platform call already takes four independent values, but the payload has room for only one. A caller that wants 4 pixels on the left and 12 on the right has no way to say so, and neither does a caller that wants a gap above the tabs. Setting the margins separately is a poor workaround, because this job would overwrite top and bottom with 0 whenever it runs later with an `Int`.

I want the extra information to travel in the payload, since the class comment already says that `target` and `payload` are interpreted per kind. `Rect` is the natural carrier: it is a platform type with exactly four integer sides, named in the same order that `setMargins` expects. It needs one import next to `SurfaceTexture` and no new type for callers to learn. An `IntArray` would also work, but its order and length would be mere convention, and a short array would fail with an index error.

The other obvious route is a new kind number for the four-sided variant. I prefer not to do that. The selection step would have to be repeated or shared between two branches, and the kind codes are probably used as plain numbers by the code that constructs these objects, so claiming another one would first need a check. Distinguishing by payload type leaves the constructor and the numbering alone.

The loop itself should exist only once, so I move it into a private helper, `applyTabMargins`, which takes the `TabLayout` and the four sides. The file already has private helpers for individual branches, such as the one just above the place where this goes. The helper takes four `Int` values rather than a `Rect`, so the existing `Int` path does not have to allocate a `Rect` just to describe two equal sides and two zeros. The casts stay as strict as before: child 0 must be a `ViewGroup`, and every tab view must carry `MarginLayoutParams`.

With a payload of 8, the present lines call `setMargins(8, 0, 8, 0)` on every tab. Under the new lines, 8 is not null and not a `Rect`, so it is cast to `Int` and passed on as 8, 0, 8, 0, which leads to the same call. With `Rect(4, 2, 12, 6)`, the present lines select the first tab, call `o(0)` and then throw `ClassCastException` at the `Int?` cast, leaving the margins untouched. The new lines give every tab 4 on the left, 2 on top, 12 on the right and 6 at the bottom.

The remaining payloads need the same care. Null must still mean that the margins are left alone, so it gets its own case ahead of the type check. A `Rect` of all zeros is different from null: it clears the margins, just as an `Int` of 0 does today. A `String` or any other type falls into the last case and fails in the `Int` cast with `ClassCastException`. That failure still comes after the first tab has been selected, which keeps the present order of effects and agrees with the file comment about when mismatched types fail.

Unlike an `Int`, a `Rect` is mutable. The branch reads its sides when `run` executes, so a caller that changes the object between posting the job and its execution gets the later values. The sides are passed as plain integers before the loop starts, so all tabs in one run receive the same four numbers. I do not copy the `Rect` at construction, because the class stores its payload as given, and a special case in the constructor would be surprising. The sides are physical left and right, as they are now, and not start and end.

The comments need to follow. The class documentation should list the three payload forms that kind 3 accepts and state that the unit is pixels, since that is what a caller has to know. The file comment should mention that the tab branch takes either type and that the choice is made at run time. The remark about top and bottom being forced to 0 remains true only for an `Int`, so it belongs beside that case.

A test should build a `TabLayout` with at least two tabs and check all four margins on each, once for 8 and once for `Rect(4, 2, 12, 6)`; the uneven values would expose swapped sides. It should also set margins beforehand and confirm that null preserves them, and that a `String` payload still throws `ClassCastException`. How vertical margins look inside a layout of fixed height still has to be checked on a device, because they probably reduce the space left for the tab content.

@@ -5,11 +5,13 @@
  * updates, experiment activation, task completion, overlay calls, and Sentry setup and cache
  * writes. A mismatched target or payload type fails with ClassCastException when run executes, not
  * at construction. The class holds no state besides its three fields, so one instance may be run
- * more than once.
+ * more than once. The tab branch takes its margins either as one Int or as a Rect, and it tells the
+ * two apart only when run executes.
  */
 package app.tasks
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.os.Handler
@@ -80,6 +82,9 @@
 
 /**
  * Runnable whose work is chosen by [kind]; [target] and [payload] are interpreted per kind.
+ *
+ * For kind 3 the payload holds the tab margins in pixels: an Int for the left and right of every
+ * tab, a [Rect] for all four sides, or null to leave the margins as they are.
  */
 class RunnableDispatcher(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
 
@@ -108,6 +113,24 @@
             if (!integration.h) {
                 integration.a(options)
             }
+        }
+    }
+
+    /**
+     * Gives every tab the same four margins, in pixels. Child 0 of the TabLayout is cast to
+     * ViewGroup, and each of its children must carry MarginLayoutParams or the cast throws.
+     */
+    private fun applyTabMargins(tabLayout: TabLayout, left: Int, top: Int, right: Int, bottom: Int) {
+        val childView = tabLayout.getChildAt(0) as ViewGroup
+        val childCount = childView.childCount
+        var index = 0
+        while (index < childCount) {
+            val childAt = childView.getChildAt(index)
+            val layoutParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(left, top, right, bottom)
+            childAt.layoutParams = layoutParams
+            childAt.invalidate()
+            index++
         }
     }
 
@@ -164,23 +187,17 @@
                 target as TabLayout
                 target.i(0)?.select()
                 target.o(0)
-                val margin = payload as Int?
-                if (margin != null) {
-                    val intValue = margin
-                    // Child 0 of the TabLayout is cast to ViewGroup, and each of its children must
-                    // carry MarginLayoutParams or the cast throws.
-                    val childView = target.getChildAt(0) as ViewGroup
-                    val childCount = childView.childCount
-                    var index = 0
-                    while (index < childCount) {
-                        val childAt = childView.getChildAt(index)
-                        val layoutParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
-                        // Only the left and right margins take the payload, while top and bottom
-                        // are forced to 0; a payload of 8 gives every tab 8, 0, 8, 0.
-                        layoutParams.setMargins(intValue, 0, intValue, 0)
-                        childAt.layoutParams = layoutParams
-                        childAt.invalidate()
-                        index++
+                when (payload) {
+                    null -> Unit
+                    // A Rect sets each side on its own; its values are read here, not at
+                    // construction.
+                    is Rect -> applyTabMargins(target, payload.left, payload.top, payload.right, payload.bottom)
+                    // An Int goes to the left and right margins only, while top and bottom are
+                    // forced to 0; a payload of 8 gives every tab 8, 0, 8, 0. Any other type
+                    // fails in this cast.
+                    else -> {
+                        val margin = payload as Int
+                        applyTabMargins(target, margin, 0, margin, 0)
                     }
                 }
             }
